The sync tests for birth chart readings watch the network jobs for a flat 400 ms. On a slow machine a call can arrive after that, and the test fails or reads a half-finished state. A sync should last until every local change has been sent or turned away by the server, still leave time to notice a repeated call, and fail with a clear message if work never gets that far. Failure is also only tried for a like. Cover a failed read, a failed unlike, and several readings read before syncing, so that lost offline actions are noticed.

The weak point is in sync. It clears calls, starts the service's network jobs in a fresh IO scope, runs the block, waits delay(400) and cancels the scope. Its own comment admits that anything slower than 400 ms is missed. So each assertion about what was sent rests on a guess about how fast Room, the IO threads and the proxy are on the day.

Take the read test as an example. Reading 2 is read locally, then sync { } runs. If the job needs 450 ms to reach the API, calls is still empty when the scope is cancelled, and the check for one consumeBirthChartReading fails although nothing is wrong with the service. Under the new wait, sync sees that findUnSyncedReadFacts still holds a row, keeps polling, and goes on only when that row is gone. The call at 450 ms is in calls by then.

There is a subtler variant. The call may be recorded in time while the scope is cancelled before the service marks the reading as synced. Then the call assertion passes and the one on an empty findUnSyncedReadFacts fails. This is why I do not simply wait for a certain number of entries in calls: the recorded call is not the end of the work, the cleared pending row is. Waiting on the DAO covers both steps.

Raising 400 to some larger number is the obvious alternative, and I reject it. It only moves the guess, and each sync then pays the full price even when the work takes a few milliseconds. Passing the expected calls into sync would also work, but it repeats in the argument what the assertions after it already say, and it still has the half-finished state problem.

A wait for an empty DAO alone would never end for a failing method, because there the row is meant to stay. So the proxy has to report that it turned a call away. At present it throws before recording anything, which is right for calls but leaves no trace. I add a refused list, filled under the same lock as calls, just before the exception. calls keeps its meaning: a failed call never shows up in it.

The settled condition then treats the two kinds of work separately. Pending reads are fine if there are none or if consumeBirthChartReading was refused. Pending likes are fine if there are none or if a like or unlike call was refused. The names likeBirthChartReading and removeLikeBirthChartReading differ in case at the L, so I compare the ending without regard to case. Keeping the kinds apart matters: a refused like must not make sync stop waiting for a read that is still on its way.

I keep the 400 ms, but after the work has settled. The read test claims that a reading is sent once, and if sync stopped the moment the row vanished, a second, unwanted call would get no time to appear. The observation window is therefore never shorter than today's. The cost is small too: a sync whose work is quick lasts about as long as now, plus a poll or two of 20 ms.

The wait needs an upper bound, or a service that never sends would hang the run. I take 5 s. When it runs out, sync fails with a message that says a local change was neither sent nor refused and lists the calls that did arrive. That tells more than a list mismatch further down. I cancel the scope before that check, so the jobs are stopped in this case as well.

The block needs a thought. If a local action wrote to the DAO only after returning, the first look could find nothing pending and settle too early. The header says that local actions go to the DAO first, so this probably does not happen, and if it did the trailing 400 ms still gives the same chance as now. The change cannot make that case worse.

The second gap is in what is covered. The only method ever made to fail is likeBirthChartReading. If the service dropped a read fact on a failed consumeBirthChartReading, no test here would object, and the user's read state would quietly never reach the server. The same goes for a failed unlike, where the server would go on believing the reading is liked.

For the read I store readings 1 and 2, let consumeBirthChartReading fail and read 2 locally. After that sync no call is recorded, one read fact is pending and the unread count is 1, because the user has read it whatever the server says. With the failure lifted, the next sync sends exactly the id 2 and the pending list is empty. One more sync sends nothing, which pins down that a delivered read is not sent again when the jobs restart. I expect the service to treat read failures as it treats like failures, and this is the test that checks it.

For the unlike I first get a like through and check that the reading shows as liked, so that the later false means something. Then removeLikeBirthChartReading fails: the pending entry should be BirthChartLike(1, false), and the reading should already show as not liked. The following sync sends the one removal and leaves nothing pending. The existing test goes through the successful unlike, and it stays with the same checks.

The last case is several readings read while no job is running, which is what being offline looks like. With readings 1, 2 and 3 stored and 1 and 3 read, the ids sent, sorted, must be 1 and 3, and one stays unread. I collect the ids over all consumeBirthChartReading calls and do not insist on a single call. Whether they go out together is a choice of the service; that each goes out exactly once is the promise worth holding. A repeated id would show up as an extra element.

Since several tests now look at call names and sent ids, I put both lookups into small helpers that take the lock, and import BirthChartReadingId where the cast used its full name. The existing read assertion stays as strict: one call by name, and the list of ids equal to 2 alone. The header comment and the note on the proxy both describe the old behaviour, so they have to be reworded along with it.

@@ -3,9 +3,10 @@
  * proxy. It checks what the service stores from incoming change sets and what its sync jobs send
  * back. Change sets are copies of one decoded Changes template, base, with only birthChartData
  * replaced by received. Local actions such as reading or liking go to the DAO first. sync then
- * runs the service's network jobs on a throwaway IO scope for a fixed 400 ms, so calls holds
- * exactly the API calls made in that window. failing names one API method that throws, to leave
- * its work pending.
+ * runs the service's network jobs on a throwaway IO scope until every pending action was sent or
+ * refused, and 400 ms longer, so calls holds the API calls made up to then, repeated ones
+ * included. failing names one API method that throws, to leave its work pending; refused holds
+ * the names of the calls turned away like that.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -15,6 +16,7 @@
 import com.bravovel.soltetra.server.BirthChartDetail
 import com.bravovel.soltetra.server.BirthChartDetail.Planet
 import com.bravovel.soltetra.server.BirthChartReading
+import com.bravovel.soltetra.server.BirthChartReadingId
 import com.bravovel.soltetra.server.Changes
 import com.bravovel.soltetra.server.SoltetraApi
 import com.bravovel.soltetra.server.soltetraJson
@@ -52,12 +54,17 @@
     private val dao = db.birthChartDoa()
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private var failing: String? = null
-    /**
-     * Every call on the proxy lands here. A method named by failing throws before it is recorded,
-     * so a failed call never shows up in calls.
+    /** Names of the calls turned away because of failing since the last sync began. */
+    private val refused = mutableListOf<String>()
+    /**
+     * Every call on the proxy lands here. A method named by failing is noted in refused and throws
+     * before it is recorded, so a failed call never shows up in calls.
      */
     private val api = Proxy.newProxyInstance(SoltetraApi::class.java.classLoader, arrayOf(SoltetraApi::class.java)) { _, m, args ->
-        if (m.name == failing) throw IllegalStateException("server down")
+        if (m.name == failing) {
+            synchronized(calls) { refused += m.name }
+            throw IllegalStateException("server down")
+        }
         // Locked because the sync jobs call in from IO threads. dropLast(1) removes the
         // Continuation a suspend method receives as its final argument, leaving only the real
         // arguments.
@@ -96,17 +103,46 @@
     private fun received(vararg details: BirthChartDetail, status: ChartStatus = ChartStatus.CALCULATED) =
         base.copy(birthChartData = ServerChart(status.serverNumerationStatus, null, "EN", details.toList()))
 
+    private fun callNames() = synchronized(calls) { calls.map { it.first } }
+
+    /** The reading ids of all consumeBirthChartReading calls; an id sent twice is listed twice. */
+    private fun sentReadIds() = synchronized(calls) {
+        calls.filter { it.first == "consumeBirthChartReading" }
+            .flatMap { it.second[0] as Set<*> }
+            .map { (it as BirthChartReadingId).id }
+    }
+
+    /**
+     * True once no local change waits for its first answer. Reads and likes are judged apart, so a
+     * refused like does not hide a read that is still on its way.
+     */
+    private suspend fun isSettled(): Boolean {
+        val turnedAway = synchronized(calls) { refused.toList() }
+        val reads = dao.findUnSyncedReadFacts().first()
+        val likes = dao.findUnSyncedLikes().first()
+        // The ending matches both likeBirthChartReading and removeLikeBirthChartReading.
+        return (reads.isEmpty() || "consumeBirthChartReading" in turnedAway) &&
+            (likes.isEmpty() || turnedAway.any { it.endsWith("likeBirthChartReading", ignoreCase = true) })
+    }
+
     private fun sync(block: suspend () -> Unit) = runBlocking {
-        calls.clear()
+        synchronized(calls) {
+            calls.clear()
+            refused.clear()
+        }
         val jobs = CoroutineScope(Dispatchers.IO)
         // Starts the service's network jobs in this scope so they can pick up pending local
         // changes.
         service.composeNetworkJob(jobs)
         block()
-        // Gives the IO jobs time to send pending work before the scope is cancelled; anything
-        // slower than 400 ms is missed.
+        val settled = withTimeoutOrNull(5_000) {
+            while (!isSettled()) delay(20)
+            true
+        }
+        // Leaves the jobs running a little longer, so that a call made twice is seen too.
         delay(400)
         jobs.cancel()
+        assertEquals("a local change was neither sent nor refused, calls: ${callNames()}", true, settled)
     }
 
     // preference listeners are told on the main looper
@@ -155,12 +191,54 @@
             service.consume(received(detail(Planet.SUN, 1, 1), detail(Planet.MOON, 4, 2)), coroutineContext)
         }
         sync { }
-        assertEquals(listOf("consumeBirthChartReading"), calls.map { it.first })
+        assertEquals(listOf("consumeBirthChartReading"), callNames())
         // The single call carries one Set of BirthChartReadingId holding only 2.
-        assertEquals(listOf(2L), (calls[0].second[0] as Set<*>).map { (it as com.bravovel.soltetra.server.BirthChartReadingId).id })
+        assertEquals(listOf(2L), sentReadIds())
         runBlocking {
             assertEquals(emptyList<BirthChartLocalRead>(), dao.findUnSyncedReadFacts().first())
             // Two readings with one read locally leave an unread count of 1.
+            awaitUnreadCount(1)
+        }
+    }
+
+    @Test
+    fun `a failed read sync stays pending, counts as read meanwhile and is sent once by the next sync`() {
+        runBlocking { service.consume(received(detail(Planet.SUN, 1, 1), detail(Planet.MOON, 4, 2)), coroutineContext) }
+        Thread.sleep(5)
+        failing = "consumeBirthChartReading"
+        sync { service.consume(2L) }
+        assertEquals(emptyList<String>(), callNames())
+        runBlocking {
+            assertEquals(1, dao.findUnSyncedReadFacts().first().size)
+            awaitUnreadCount(1)
+        }
+
+        failing = null
+        sync { }
+        assertEquals(listOf("consumeBirthChartReading"), callNames())
+        assertEquals(listOf(2L), sentReadIds())
+        assertEquals(emptyList<BirthChartLocalRead>(), runBlocking { dao.findUnSyncedReadFacts().first() })
+
+        // Jobs started again after a successful sync find nothing left to send.
+        sync { }
+        assertEquals(emptyList<String>(), callNames())
+    }
+
+    @Test
+    fun `readings read before the jobs start are all sent, each once`() {
+        runBlocking {
+            service.consume(received(detail(Planet.SUN, 1, 1), detail(Planet.MOON, 4, 2), detail(Planet.MARS, 2, 3)), coroutineContext)
+        }
+        Thread.sleep(5)
+        runBlocking {
+            service.consume(1L)
+            service.consume(3L)
+        }
+        sync { }
+        // Whether they share one call is left to the service.
+        assertEquals(listOf(1L, 3L), sentReadIds().sorted())
+        runBlocking {
+            assertEquals(emptyList<BirthChartLocalRead>(), dao.findUnSyncedReadFacts().first())
             awaitUnreadCount(1)
         }
     }
@@ -176,14 +254,38 @@
         failing = null
         // The next sync, with nothing failing, sends the pending like.
         sync { }
-        assertEquals(listOf("likeBirthChartReading"), calls.map { it.first })
+        assertEquals(listOf("likeBirthChartReading"), callNames())
         // Unliking sends removeLikeBirthChartReading, after which nothing is pending and the
         // reading shows as not liked.
         sync { service.dislikeBirthChart(1) }
-        assertEquals(listOf("removeLikeBirthChartReading"), calls.map { it.first })
+        assertEquals(listOf("removeLikeBirthChartReading"), callNames())
         runBlocking {
             assertEquals(emptyList<BirthChartLike>(), dao.findUnSyncedLikes().first())
             assertEquals(false, service.observeBirthChartReading().first().single().liked)
         }
     }
+
+    @Test
+    fun `a failed unlike stays pending, shows as not liked meanwhile and is sent by the next sync`() {
+        runBlocking { service.consume(received(detail(Planet.SUN, 1, 1)), coroutineContext) }
+        sync { service.likeBirthChart(1) }
+        assertEquals(listOf("likeBirthChartReading"), callNames())
+        assertEquals(true, runBlocking { service.observeBirthChartReading().first().single().liked })
+
+        failing = "removeLikeBirthChartReading"
+        sync { service.dislikeBirthChart(1) }
+        assertEquals(emptyList<String>(), callNames())
+        runBlocking {
+            assertEquals(listOf(BirthChartLike(1, false)), dao.findUnSyncedLikes().first())
+            assertEquals(false, service.observeBirthChartReading().first().single().liked)
+        }
+
+        failing = null
+        sync { }
+        assertEquals(listOf("removeLikeBirthChartReading"), callNames())
+        runBlocking {
+            assertEquals(emptyList<BirthChartLike>(), dao.findUnSyncedLikes().first())
+            assertEquals(false, service.observeBirthChartReading().first().single().liked)
+        }
+    }
 }
